ApprovalDetailOrCreateBean holds every part of an approval request, but code that fills or reads one has to do the assembly itself. Approvers, copy recipients and form fields can only be made through an awkward inner-class construction and then added to lists that may be null. Form fields carry an order that the bean never applies, and finding one by name means a hand-written loop.

The bean should be able to take on a new approver, copy recipient or form field, find a form field by its name, and list the form fields in their order. Existing accessors must behave as before.

The bean today is a holder of lists. Each setter, such as the ones for approve_info, cc_user and formdata, stores whatever it is given, and nothing in the class helps with what goes into those lists. That is fine for a request that arrives complete, but the class name says it also serves requests being created, and there the lists have to be built up piece by piece.

Building a piece is clumsier than it should be. The entry types are inner classes, and the constructor comment on the approver entry spells out the consequence: it needs an enclosing ApprovalDetailOrCreateBean instance. So outside code has to write something like bean.new ApprovalDetailOrCreateApprovalInfo("u1", 0, "", 0L), keep the result, and then put it into the right list. The bean already has everything needed to do both steps itself.

There is a quieter risk in that construction. Nothing stops someone from creating an entry from one bean and adding it to the list of another. The types match, so it compiles, but the entry keeps a reference to the wrong parent, and since these objects are Serializable that parent travels along with it. When the bean creates the entry, the enclosing instance is always the bean whose list receives it.

The obvious alternative is to make the inner classes static. That would remove the hidden parent reference altogether, and in a new class I would do it. Here it would break any caller that uses the qualified bean.new form, because that syntax does not compile against a static nested class. Adding methods to the outer class gives callers a simpler route and leaves the old one working, so I take that and leave the nesting alone.

For approvers I want addApprover, taking the same four values as the existing constructor in the same order. It creates the entry, appends it to approve_info and returns it. Appending matters because the list is a chain, so a new step belongs at the end. For copy recipients, addCopyUser takes the acting uid, the type and the id, and fills a new ApprovalDetailCopyInfo through its setters, since that class has no constructor with arguments.

The null state of the lists needs a decision. The field comment says the three lists start empty unless a setter stores null, while formdata starts null. On a fresh bean, adding a form field straight to the held list therefore throws a NullPointerException, whereas adding an approver works. After setApprove_info(null) the approver case fails as well. Each add method creates a new ArrayList when its list is null, so adding the first entry behaves the same for all three. I leave the initial value of formdata as it is, because other code may treat null as meaning no form was loaded.

When the list is not null, the add methods append to the very list the bean holds and do not replace it with a copy. Anyone who already has that list from an accessor then sees the new entry, as they would if they had added it by hand. The price is that a fixed-size or unmodifiable list passed to a setter still rejects the addition with an UnsupportedOperationException. That is also what a direct add gives now, so I do not hide it.

Form fields have more attributes. addFormField takes the id, title, field name, value, field type and order, which are the ones needed to identify, show and place a field. The plugin and displayFormat strings stay null until the caller sets them on the returned entry. I make order an explicit argument on purpose: the field defaults to 0, and a caller who forgot it would see the new field sorted ahead of every field with a positive order.

That order value is the other gap. It is stored on each entry, yet the bean does nothing with it. Suppose formdata holds amount with order 2, reason with order 0 and date with order 1. Reading the held list today gives amount, reason, date. The new formFieldsInOrder gives reason, date, amount, while the held list still reads amount, reason, date.

I sort a copy for that reason. Sorting inside setFormdata, or sorting the held list in place, would change what existing readers receive and could change the sequence in which fields are sent on. Collections.sort is stable, so fields with equal order, including a form where every order is 0, keep the sequence they have in the list. With formdata null the method returns an empty list, so a loop over it needs no check of its own. The entries themselves are shared, so changing a value through the sorted list changes the request.

The comparator goes through Integer.valueOf and compareTo instead of subtracting the two ints, because subtraction can overflow for extreme values. I write it as an anonymous class, since I do not know that the project's language level allows lambdas, and I avoid Integer.compare because older Android versions lack it. The comparator lives only for the duration of the call, so it never becomes part of the serialized state.

findFormField returns the first entry, in list order, whose field_name equals the given name. With the three fields above, findFormField("date") returns the entry with order 1 and findFormField("city") returns null. A null name or a null formdata also gives null, and an entry whose own name is null is simply passed over. I do not add a matching lookup for approvers, because the same uid may well occur twice in a chain and a first match would be misleading there.

Names deserve some care. Some JSON libraries treat every method beginning with get as a property, and this bean is probably turned into JSON somewhere, so none of the new methods begins with get or is. No new fields appear either. One thing still has to be checked: I declare no serialVersionUID, and new public methods change the computed default, which matters if serialized beans are kept across app versions. They probably only pass between screens. The screens that hold lists of approver entries or a form field entry keep compiling, since the types are unchanged.

Tests should pin down the first addition on a fresh bean for all three kinds, and again after the setter has stored null. They should check that the returned entry is the same object that sits last in the list. For the order they need mixed values, ties and a null list, plus an assertion that getFormdata keeps its original sequence afterwards. For the lookup they need a hit, a miss, a duplicate name and an entry without a name.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalDetailOrCreateBean implements Serializable {
@@ -26,7 +28,8 @@
     private String invalid_reason;
     /**
      * The three lists here start empty, so their getters give non-null lists unless a setter
-     * stores null. formdata and rules start null.
+     * stores null. formdata and rules start null. The add methods below create their list when
+     * it is null.
      */
     private List<ApprovalDetailOrCreateApprovalInfo> approve_info = new ArrayList<>();
     private List<String> executor_uids = new ArrayList<>();
@@ -115,6 +118,20 @@
         this.approve_info = approve_info;
     }
 
+    /**
+     * Creates an approver entry tied to this bean, appends it to the end of the chain and
+     * returns it.
+     */
+    public ApprovalDetailOrCreateApprovalInfo addApprover(String uid, int status, String description, long update_time) {
+        if (approve_info == null) {
+            approve_info = new ArrayList<>();
+        }
+        ApprovalDetailOrCreateApprovalInfo info =
+                new ApprovalDetailOrCreateApprovalInfo(uid, status, description, update_time);
+        approve_info.add(info);
+        return info;
+    }
+
     public List<String> getExecutor_uids() {
         return executor_uids;
     }
@@ -131,6 +148,21 @@
         this.cc_user = cc_user;
     }
 
+    /**
+     * Creates a copy recipient tied to this bean, appends it to cc_user and returns it.
+     */
+    public ApprovalDetailCopyInfo addCopyUser(String action_uid, int type, int id) {
+        if (cc_user == null) {
+            cc_user = new ArrayList<>();
+        }
+        ApprovalDetailCopyInfo info = new ApprovalDetailCopyInfo();
+        info.setAction_uid(action_uid);
+        info.setType(type);
+        info.setId(id);
+        cc_user.add(info);
+        return info;
+    }
+
     public long getForm_id() {
         return form_id;
     }
@@ -149,6 +181,60 @@
 
     public void setFormdata(List<ApprovalDetailOrCreateFromDataInfo> formdata) {
         this.formdata = formdata;
+    }
+
+    /**
+     * Creates a form field tied to this bean, appends it to formdata and returns it. The plugin
+     * and display format stay null until they are set on the returned entry.
+     */
+    public ApprovalDetailOrCreateFromDataInfo addFormField(long id, String title, String field_name,
+                                                           String value, String field_type, int order) {
+        if (formdata == null) {
+            formdata = new ArrayList<>();
+        }
+        ApprovalDetailOrCreateFromDataInfo field = new ApprovalDetailOrCreateFromDataInfo();
+        field.setId(id);
+        field.setTitle(title);
+        field.setField_name(field_name);
+        field.setValue(value);
+        field.setFieldType(field_type);
+        field.setOrder(order);
+        formdata.add(field);
+        return field;
+    }
+
+    /**
+     * Returns the first form field, in list order, with the given field name, or null if there
+     * is none.
+     */
+    public ApprovalDetailOrCreateFromDataInfo findFormField(String field_name) {
+        if (formdata == null || field_name == null) {
+            return null;
+        }
+        for (ApprovalDetailOrCreateFromDataInfo field : formdata) {
+            if (field_name.equals(field.getField_name())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the form fields sorted by their order, lowest first. Fields with the
+     * same order keep their sequence. formdata itself is not rearranged.
+     */
+    public List<ApprovalDetailOrCreateFromDataInfo> formFieldsInOrder() {
+        List<ApprovalDetailOrCreateFromDataInfo> sorted = new ArrayList<>();
+        if (formdata != null) {
+            sorted.addAll(formdata);
+        }
+        Collections.sort(sorted, new Comparator<ApprovalDetailOrCreateFromDataInfo>() {
+            @Override
+            public int compare(ApprovalDetailOrCreateFromDataInfo left, ApprovalDetailOrCreateFromDataInfo right) {
+                return Integer.valueOf(left.getOrder()).compareTo(right.getOrder());
+            }
+        });
+        return sorted;
     }
 
     public ApprovalDetailRulesInfo getRules() {
@@ -233,7 +319,7 @@
         private String plugin;
         private String displayFormat;
         /**
-         * Defaults to 0 when no order is given.
+         * Defaults to 0 when no order is given. formFieldsInOrder sorts by this value.
          */
         private int order=0;
 
@@ -323,7 +409,8 @@
     public class ApprovalDetailOrCreateApprovalInfo implements Serializable {
         /**
          * The only constructor takes all four values, so there is no no-argument constructor. As
-         * an inner class it also needs an enclosing ApprovalDetailOrCreateBean instance.
+         * an inner class it also needs an enclosing ApprovalDetailOrCreateBean instance, which
+         * addApprover supplies.
          */
         public ApprovalDetailOrCreateApprovalInfo(String uid, int status, String description, long updatetime) {
             this.uid = uid;
